The skill exchange compose screen forgets the chosen images whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the user is in the picker or camera, brings the user back with the typed text but an empty cover slot and empty image slots. A picker result that arrives after recreation then fills the slots as if nothing had been chosen before. The cover image and the extra images should survive recreation. Their slots and delete icons should reappear, and newly picked images should be added after the ones already chosen.

Today the only memory of the chosen images is held in fields: `mSendImagePath` for the cover and `mPaths` for the up to three extra images. `onCreate` only sets `mContext` and calls `super.onCreate`, `setContentView` and `initViews`, and nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, both fields start empty again. That happens on a configuration change, or when the process is killed while the user is in the picker or camera, which are separate activities. `initViews` lays out the slots for an empty list. The two `EditText` fields restore their own text through the framework, so the screen looks half restored. The text is there, but every image is gone.

The effect is worse when the recreation happens during picking. The result still arrives through `onActivityResult` after the new instance is created. For request codes 1 to 3 that method appends to `mPaths`, which is now empty. Suppose the user had a cover at /c.jpg, extra images /a.jpg and /b.jpg, and then picks /d.jpg. The present code leaves the activity with no cover and `mPaths` holding only /d.jpg in slot 1. With state saved and restored, the new instance rebuilds the cover at /c.jpg and `mPaths` as /a.jpg and /b.jpg before the result is delivered. The framework calls `onCreate` before it hands back the pending result. Appending then gives /a.jpg, /b.jpg, /d.jpg in slots 1 to 3, which is what the user expects.

I plan to override `onSaveInstanceState` to store the cover path as a string and `mPaths` as a string array list, under two private key constants. In `onCreate`, after `initViews`, a non-null bundle is read back. A non-empty cover path is shown again, the saved list replaces the contents of `mPaths`, and `handlePicture` runs once more so the add icon and delete icons match the restored count. The call in `initViews` still sees an empty list, so its comment stays true. The restore only adjusts the slots afterwards.

Restoring the cover needs the same three steps that the cover branch of `onActivityResult` does inline. It sets `mSendImagePath`, loads the image into `mSendImage` and makes `mSendImageDelete` visible. I want those steps in one small helper that both places call, so a restored cover and a freshly picked cover cannot drift apart. The cover branch keeps its existing checks on `paths` and on the empty path and simply delegates to the helper.

I deliberately leave `mImagesUrl` out of the saved state. It holds the raw upload response of one send attempt. The send path probably uploads again whenever any image is present, so restoring an old response would only risk sending URLs that no longer match the selection. The dialog state and the send button also need nothing new. The button's enabled state follows the text watchers, and those are attached in `initViews` before the framework restores the field text, so they fire on restore as they do today.

Some edge cases matter here. A bundle saved with no cover holds a null string, and the restore skips it, so the cover slot keeps its add icon. A bundle with an empty list leaves `mPaths` empty, and `handlePicture` shows slot 1 as the add icon, the same as a fresh start. `mPaths` is an `ArrayList<String>`, so it can go straight into `putStringArrayList`. On restore I copy into the existing list rather than replacing the field, which keeps the one list instance the rest of the class uses. A saved list cannot exceed three entries, because the picker is limited to the remaining free slots. So the slot layout stays within what `handlePicture` can show.

I considered restoring in `onRestoreInstanceState` instead. `onCreate` is the safer place because the cover and list must already be rebuilt when a pending picker result is delivered. Keeping the restore next to `initViews` also makes the ordering obvious. Persisting the selection to disk would outlive the screen itself, and that is not wanted for a draft that is discarded on finish.

A Robolectric test should pin this down. It builds the activity with a controller, fills `mPaths` and the cover through a simulated picker result, and recreates the activity. It then checks that slot 1 and slot 2 show images, that the delete icons for those slots are visible, and that the cover delete icon is visible. A second case delivers a result for request code 2 after recreation and checks that the list keeps the earlier paths ahead of the new one.

@@ -91,6 +91,11 @@
 	 * Raw response of the upload; postSkill treats it as comma-separated URLs in upload order.
 	 */
 	private String mImagesUrl;
+	/**
+	 * Keys for the image selection kept across recreation of the activity.
+	 */
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_send_changeskill);
 		initViews();
+		// Restored before any pending picker result is delivered, so new images are appended
+		// after the ones chosen earlier.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, mSendImagePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, mPaths);
 	}
 
 	private void initViews() {
@@ -305,10 +322,7 @@
 				if (paths != null && paths.size() > 0) {
 					String path = paths.get(0);
 					if (!TextUtils.isEmpty(path)) {
-						mSendImagePath = path;
-						ImageLoaderUtil.getInstance().displayImage(mContext,
-								0, path, mSendImage);
-						mSendImageDelete.setVisibility(View.VISIBLE);
+						showCover(path);
 					}
 				}
 			} else if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
@@ -387,6 +401,33 @@
 	}
 
 	/**
+	 * Sets the cover path, loads it into the cover slot and shows its delete icon.
+	 */
+	private void showCover(String path) {
+		mSendImagePath = path;
+		ImageLoaderUtil.getInstance().displayImage(mContext,
+				0, path, mSendImage);
+		mSendImageDelete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the cover and the extra images saved in onSaveInstanceState and re-lays the
+	 * slots.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (!TextUtils.isEmpty(coverPath)) {
+			showCover(coverPath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			mPaths.clear();
+			mPaths.addAll(paths);
+		}
+		handlePicture();
+	}
+
+	/**
 	 * Adds the cover file first, so its URL comes first in the upload result, which is the order
 	 * postSkill relies on.
 	 */
